Trees built on our common tree class give no help when a node is wider than the visible part of the tree. The label is cut off at the edge, and the only way to read it is to scroll sideways or widen the panel. We want trees to be able to opt in to showing the full text of a cut-off node as a tooltip, directly under that node, while the mouse is over it. Tooltips a tree already supplies must take precedence, and trees that do not opt in must behave exactly as they do today.

The class exists so that trees get customised tooltips, and its one piece of behaviour is createToolTip, which picks a JDropShadowTooltip when the look and feel is named Windows and the inherited tip otherwise. That settles how a tip looks. Nothing in the class decides when a tip appears or what it says, so both fall to whatever JTree does: ask the renderer for a tip, then fall back on the tree's own tooltip text. For a plain tree with neither, the answer is null and no tip is shown.

That leaves a gap in the most common case for a tree tooltip. Trees tend to sit in narrow side panels, and a deeply nested node with a long name runs past the edge. JTree knows the node's full bounds and its visible rectangle, so it has everything needed to notice that a label is cut off, but it never compares them. The comment in createToolTip points at a second hurdle: tips on nodes only get that far once the tree is registered with ToolTipManager or given tooltip text, so even a tree that computed a good text would stay silent without that step.

The feature has to be opt-in. RulesBrowseTree and the JSearchTree inside OrganizeSearchesDialog both extend this class, and either may have its own idea about tips. Registering every tree in the constructors would be less code, but it would suddenly bring up renderer tips that some trees have never shown. A boolean property that starts as false keeps every existing tree as it is, and a tree that wants the tips calls setClippedNodeTipsEnabled(true) once.

Switching the property on also registers the tree with ToolTipManager, so a caller does not have to know about that hurdle. Registering twice is harmless, because the manager takes its listeners off before putting them back on. Switching it off deliberately does not unregister: the tree may have been registered earlier for its renderer tips, and this class has no record of that, so unregistering could silence tips it did not start. A registered tree with no text to offer simply shows nothing. One consequence deserves a place in the Javadoc: a tree that opts in will also start showing any tips its renderer supplies.

There is one trap on the Swing side. JComponent unregisters a component when its tooltip text is set to null, so a caller that clears the text after opting in loses the tips. I could override setToolTipText to register again, but that widens the class for a rare sequence, and enabling the property again restores the tips. I document it on the setter instead.

The decision whether a node qualifies belongs in one private method, getClippedTipPath, because both the text and the position depend on it. If the two overrides judged separately they could disagree, and ToolTipManager asks for both on each mouse move while a tip is showing. The method returns null when the property is off, when there is no event, or when the inherited getToolTipText already has an answer. That last check gives renderer tips and tree-wide text precedence, and it also means those tips keep their usual position. The price is that the inherited lookup runs a few times per mouse move while a tip is showing over an opted-in tree, which is one renderer call each and not worth caching.

Clipping is judged horizontally only. A node counts when its left edge lies left of the visible rectangle or its right edge lies beyond the visible right edge. A row half hidden at the bottom of a scroll pane is a matter of scrolling, and its text is usually still legible. Both comparisons are strict, so a node that ends exactly on the edge is fully visible and gets no tip. Using getVisibleRect covers a tree in a scroll pane as well as one simply squeezed by its parent.

Take a visible rectangle starting at x 0 with width 150, and a node labelled "Quarterly capacity forecast" with bounds x 20, y 32, width 240, height 16. With the mouse at (60, 40) and no renderer tip, the answer today is null. With the property on, the right edge is 260, which is beyond 150, so the text is the full label and the position is (20, 48). A node of width 100 at the same place ends at 120 and still yields null, as does one of width 130, which ends at exactly 150. If the tree is scrolled right by 50, the long node's left edge is hidden too, and the tip moves to (50, 48).

For the position I use the bottom of the row, aligned with the left edge of the node or of the visible area, whichever lies further right. Laying the tip right over the node looks neat, but it puts a window under the mouse, and that invites flicker and swallowed clicks. Leaving the position to Swing has a subtler flaw: the manager restarts its timer rather than moving the tip when the text has not changed, so going from one cut-off node to a neighbour with the same name would leave the tip beside the wrong one. A position per row changes when the row does, and stays constant while the mouse moves within a row.

The text comes from convertValueToText, with the node's real selected, expanded and leaf state passed in, since a tree may override that method to build its labels. It is also what the default renderer draws. A renderer that composes its label some other way would show something different from the tip; such a tree can supply its own renderer tip, which wins anyway. I prefer that to digging a string out of the renderer component, which need not be a label at all.

createToolTip itself needs no new logic, because the clipped tips go through it like any other and so get the drop shadow under the Windows look and feel. Only its comment needs widening, as there is now a third way for a tip to get there. The class Javadoc should mention the new ability too, since that is where someone choosing between this class and JTree will look.

Tests should pin the default first: a fresh tree with a cut-off node returns null for both text and position. With the property on, they should cover a node past the right edge, one hidden on the left after scrolling, one ending exactly at the edge, and a point that hits no node. A renderer with its own tip should keep both its text and a null position. Finally, switching the property off again should bring back the null answers.

@@ -2,23 +2,32 @@
 
 import com.rendato.spectrum.app.swing.tooltip.JDropShadowTooltip;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Common tree class.  Use this instead of JTree to customize the tooltips for your tree.  For more information
  * about tooltips and components to consider, please see the {@link JDropShadowTooltip}.
  * </br></br>
  * Wherever possible use this class instead of {@link JTree}.
+ * </br></br>
+ * A tree can also show the full text of nodes that are cut off at its visible edge, see
+ * {@link #setClippedNodeTipsEnabled(boolean)}.
  */
 public class JCommonTree extends JTree
 {
+    private boolean clippedNodeTipsEnabled = false;
 
     /**
      * Constructs an empty tree.
@@ -95,6 +104,34 @@
         super(aNewModel);
     }
 
+    /**
+     * Sets whether a node that is cut off at the left or right visible edge shows its full text as a tooltip.  Off by
+     * default.  Tooltips from the renderer or the tree itself take precedence.
+     * </br></br>
+     * Enabling registers the tree with the {@link ToolTipManager}, so renderer tooltips show as well.  Setting the
+     * tree's tooltip text to null undoes that registration; enable again afterwards.
+     * 
+     * @param aEnabled
+     */
+    public void setClippedNodeTipsEnabled(boolean aEnabled)
+    {
+        clippedNodeTipsEnabled = aEnabled;
+
+        // Not unregistered when disabled, renderer tooltips may depend on the registration.
+        if (aEnabled)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
+     * @return true if cut-off nodes show their full text as a tooltip
+     */
+    public boolean isClippedNodeTipsEnabled()
+    {
+        return clippedNodeTipsEnabled;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#createToolTip()
@@ -105,8 +142,8 @@
         JToolTip tip = null;
 
         // Renderer tooltips on tree nodes reach this method only after the tree is registered with
-        // ToolTipManager or given tooltip text. The look and feel check runs on every call and
-        // ignores case.
+        // ToolTipManager, given tooltip text or has clipped node tips enabled. The look and feel
+        // check runs on every call and ignores case.
         if ("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
         {
             tip = new JDropShadowTooltip();
@@ -118,4 +155,55 @@
 
         return tip;
     }
+
+    @Override
+    public String getToolTipText(MouseEvent anEvent)
+    {
+        TreePath path = getClippedTipPath(anEvent);
+        if (path == null)
+        {
+            return super.getToolTipText(anEvent);
+        }
+
+        Object node = path.getLastPathComponent();
+        return convertValueToText(node, isPathSelected(path), isExpanded(path), getModel().isLeaf(node),
+            getRowForPath(path), false);
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent anEvent)
+    {
+        TreePath path = getClippedTipPath(anEvent);
+        if (path == null)
+        {
+            return super.getToolTipLocation(anEvent);
+        }
+
+        // Below the row, so that the tooltip never lies under the mouse.
+        Rectangle bounds = getPathBounds(path);
+        return new Point(Math.max(bounds.x, getVisibleRect().x), bounds.y + bounds.height);
+    }
+
+    /**
+     * Finds the node under the mouse if it is cut off horizontally and has no other tooltip, otherwise null.
+     */
+    private TreePath getClippedTipPath(MouseEvent anEvent)
+    {
+        if (!clippedNodeTipsEnabled || anEvent == null || super.getToolTipText(anEvent) != null)
+        {
+            return null;
+        }
+
+        TreePath path = getPathForLocation(anEvent.getX(), anEvent.getY());
+        if (path == null)
+        {
+            return null;
+        }
+
+        Rectangle bounds = getPathBounds(path);
+        Rectangle visible = getVisibleRect();
+        boolean clipped = bounds.x < visible.x || bounds.x + bounds.width > visible.x + visible.width;
+
+        return clipped ? path : null;
+    }
 }
